The filter header can only answer yes or no to "is anything selected?", via hasSelectItem. When the goods library screen builds its query, or wants to show which filters are active, it has to walk the TreeBean tree itself and repeat the rules: a node counts only when it is selected and enabled, unselected nodes are searched deeper, and selected but disabled nodes are skipped along with their children. The adapter should offer a way to read back the chosen options:

- across all sections
- for one section
- as a joined name summary

It must apply exactly the rules hasSelectItem uses, so the two answers never disagree.

Today the header adapter holds the whole filter tree in its data, and the only question it answers about selection is hasSelectItem. That method walks the list depth first. It returns true at the first node that is both selected and enabled. It recurses only into nodes that are not selected, so a selected but disabled node neither counts nor has its children checked. The activity uses it to decide whether any filter is active, but nothing in the adapter says which nodes those are. Any caller that needs the actual options has to copy the traversal, and a copy drifts easily: someone forgets the "selected but disabled hides its subtree" rule, and the list no longer agrees with the boolean.

The log line inside hasSelectItem already reads "getSelectList: item = …", which suggests a list-returning query was intended alongside the boolean. What I want is a small read-back feature built on the same rule. It has three parts: a list of every node that counts, the same list limited to one section, and a convenience that joins those nodes' names for a summary label.

The core is a private recursive helper, collectSelectItems, that takes a list and an output list. Per node it does this:
- If the node is selected and enabled, it adds the node and continues with the next sibling, without descending.
- If the node is not selected and has children, it recurses into the children.
- A selected but disabled node falls through both branches and is skipped with its whole subtree.

This is exactly the branching of hasSelectItem, except that hasSelectItem stops at the first hit and this one keeps going. The order of the result is the depth-first order hasSelectItem visits. So the first element of the list is the node hasSelectItem would log.

I considered rewriting hasSelectItem on top of the new helper so the rule lives in one place. But hasSelectItem logs the first hit and returns early, and the activity calls it with its own snapshot list. Folding it into the collector would either lose the early return or change when the log line appears. Leaving hasSelectItem untouched keeps its observable behaviour exactly as it is. I only extend its comment to say the new query follows the same rule. The invariant is then simple to test: for any list, getSelectItems(data) is empty exactly when hasSelectItem(data) is false.

There are two public entry points for the whole tree. getSelectItems(List<TreeBean>) mirrors the signature of hasSelectItem, so the activity can pass the same snapshot it already hands to hasSelectItem. getSelectItems() with no argument runs over getData(), the sections the adapter currently shows, which is the common case. Both return a fresh ArrayList, so callers may keep or modify the result without touching adapter state.

For one section I want the slice of the overall result that belongs to that section. The natural way to get that is to run the same walk on a one-element list holding the section node: getSelectItems(Collections.singletonList(section)). Searching only section.getChildren() would be wrong in one case. If a top-level node is itself selected and enabled, the overall walk returns the section node and ignores its children, while a children-only walk would return the children instead. Wrapping the section keeps the two queries consistent. A position below zero or at or beyond getData().size() returns an empty list rather than throwing. That suits a UI caller that may ask about a section before data arrives.

The summary helper, getSelectNames(String separator), walks getSelectItems() and joins getName() with the separator, in the same order. I track "first" with a boolean instead of checking the builder's length, so an option with an empty name does not swallow the following separator. With nothing selected the result is an empty string built by the StringBuilder; no constant is involved.

A worked example makes the rules concrete. Take a section A that is selected and enabled, with a child a1 that is also selected and enabled. Take a second section B that is unselected, with children b1 (selected, enabled), b2 (selected, disabled, with a child b2x selected and enabled) and b3 (unselected, no children). The current hasSelectItem returns true and logs A. With the new code:
- getSelectItems() returns [A, b1]. a1 is not reached because A already counts, and b2x is not reached because b2 is selected but disabled.
- getSectionSelectItems(0) returns [A], and getSectionSelectItems(1) returns [b1].
- getSectionSelectItems(2) and getSectionSelectItems(-1) return empty lists.
- getSelectNames(", ") returns "A, b1".

A second example covers the disabled-parent case the existing comment mentions. A top-level node P is selected but disabled, over a child c that is selected and enabled. hasSelectItem gives false today, and getSelectItems gives an empty list, so the two agree. If P is then unselected, both see c: hasSelectItem returns true and getSelectItems returns [c].

There is one interaction with reset worth writing down. reset clears the flags on top-level nodes and their direct children only, then redraws. After a reset every first- and second-level node is unselected, so both hasSelectItem and the new walk descend through them. A selected and enabled node on the third level or below therefore still counts after a reset. That is already true for hasSelectItem today, and the new query inherits it. I mend the reset comment to state it, so nobody assumes that reset followed by getSelectItems always gives an empty list. Changing reset to clear recursively would be a separate behavioural change that the activity has not asked for, so I leave it.

The other changes are small. java.util.ArrayList and java.util.Collections need importing next to java.util.List. The file's header comment gains a sentence saying the selected options can be read back with the same rule hasSelectItem uses. The private helper sits right after convert and before the nested InnerAdapter, near the other outer-class code. The new methods go directly after hasSelectItem so the related queries read together. InnerAdapter, the listener wiring, convert, setItemChildClickListener and the existing hasSelectItem and reset bodies are not touched, so the activity's current calls keep their behaviour.

Edge cases to pin in tests:
- An empty list returns an empty list, and getSelectNames returns an empty string.
- A subtree under a selected but disabled node is never reported.
- A selected and enabled parent hides its selected children.
- Order follows depth-first sibling order.
- Out-of-range section positions return empty lists.
- Mutating a returned list does not affect a later call.

The key property test is that emptiness of getSelectItems matches the negation of hasSelectItem over randomly built trees, and that, when non-empty, its first element is the node hasSelectItem stops at. A further test should check that the per-section results, concatenated in position order, equal getSelectItems() over the whole data.

One thing that still has to be checked is whether TreeBean.getChildren() can return null when hasChild() is false. The helper only calls getChildren() after hasChild() returns true, and the per-section method uses a singleton list rather than the section's children. So neither path depends on that answer.

@@ -4,6 +4,8 @@
  * searches them recursively, and reset clears the top two levels before a full redraw. A listener
  * given to setItemChildClickListener is handed to each nested adapter when its row is first bound.
  * InnerAdapter forwards option clicks to that listener after its own handling.
+ * The selected options can also be read back, for all sections, for one section or as a joined
+ * name summary, using the same rule hasSelectItem applies.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodLibHeaderAdapter extends BaseAdapter<TreeBean> {
@@ -45,7 +49,8 @@
      * Searches depth first and returns true at the first node that is both selected and enabled.
      * Only unselected nodes are searched further down, so a selected but disabled node neither
      * counts nor has its children checked. For example, a disabled selected parent over an enabled
-     * selected child gives false. An empty list gives false.
+     * selected child gives false. An empty list gives false. getSelectItems follows the same rule,
+     * so it is empty exactly when this returns false.
      */
     public boolean hasSelectItem(List<TreeBean> data) {
         for (TreeBean treeBean : data) {
@@ -66,8 +71,58 @@
     }
 
     /**
+     * Collects every node that hasSelectItem would count, in the same depth-first order. A node
+     * that is selected and enabled is taken and its children are not searched; an unselected node
+     * is searched further down; a selected but disabled node is skipped together with its
+     * children. An empty list gives an empty result. The returned list is a new copy each call.
+     */
+    public List<TreeBean> getSelectItems(List<TreeBean> data) {
+        List<TreeBean> result = new ArrayList<>();
+        collectSelectItems(data, result);
+        return result;
+    }
+
+    /**
+     * Same as getSelectItems(List) over every section currently held by this adapter.
+     */
+    public List<TreeBean> getSelectItems() {
+        return getSelectItems(getData());
+    }
+
+    /**
+     * Selected options of the section at the given position, searched with the same rule starting
+     * from the section node itself, so a selected and enabled section is returned on its own. A
+     * position outside the current data gives an empty list.
+     */
+    public List<TreeBean> getSectionSelectItems(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return new ArrayList<>();
+        }
+        return getSelectItems(Collections.singletonList(getData().get(position)));
+    }
+
+    /**
+     * Names of the nodes getSelectItems() returns, joined with the given separator in the same
+     * order. Gives an empty string when nothing counts as selected.
+     */
+    public String getSelectNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (TreeBean treeBean : getSelectItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(treeBean.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Clears selection on top-level nodes and their direct children only; any deeper level keeps
-     * its flags.
+     * its flags. Because the cleared nodes are then searched further down, a selected and enabled
+     * node below the second level still counts for hasSelectItem and is still returned by
+     * getSelectItems after a reset.
      */
     public void reset() {
         for (TreeBean treeBean : getData()) {
@@ -108,6 +163,22 @@
         adapter.setList(treeBean.getChildren());
     }
 
+    /**
+     * Shared walk behind getSelectItems; mirrors the branching of hasSelectItem without stopping
+     * at the first hit.
+     */
+    private void collectSelectItems(List<TreeBean> data, List<TreeBean> result) {
+        for (TreeBean treeBean : data) {
+            if (treeBean.isSelected() && treeBean.isEnable()) {
+                result.add(treeBean);
+                continue;
+            }
+            if (!treeBean.isSelected() && treeBean.hasChild()) {
+                collectSelectItems(treeBean.getChildren(), result);
+            }
+        }
+    }
+
 
     /**
      * Option grid for one section; clicks on invalid or disabled options are dropped before the
